The easing curve can only be read one way: a fraction in, an eased value out. The static initializer already works out the inverse curve, which gives the fraction at which the curve reaches a given value. It then throws that table away, because it is only a local array. Code that needs the inverse, such as resuming an animation from its current value, has no way to get it and would have to search the curve itself. Expose the inverse table, and offer an inverse lookup that behaves exactly like the forward one.

Today the class builds two 101-entry tables in its static block. The first loop inverts the x component of the cubic Bezier by bisection at each x = i/100 and stores the matching y in lookupTable. The second loop does the mirror job. It bisects on the y component until y is within 1e-5 of i/100 and stores the x at that parameter in inverseTable. That is exactly the inverse easing: for a value i/100 it records the fraction that produces it. The endpoint entry inverseTable[100] is even set to 1.0F next to lookupTable[100]. But inverseTable is declared as a local inside the static block, so all that bisection work is discarded once class initialisation finishes.

The gap is therefore not missing maths but missing access. A caller that has an eased value and wants the matching fraction has nothing to call. This comes up when an interrupted animation has to resume from where it visibly is. The caller would have to re-implement the bisection or search lookupTable by hand, while the class has already computed the answer once.

The smallest honest fix is to promote inverseTable to a public static final field beside lookupTable, with the same shape and length. The static block then keeps writing into it unchanged, because the assignments inverseTable[i] = ... and inverseTable[100] = 1.0F now resolve to the static field instead of the local. Static field initialisers and static blocks run in textual order. The field declaration sits above the block, so the array exists before the loop fills it. Making it public and final matches how lookupTable is already exposed, so callers can read either table the same way.

Next to the field I want a query method that answers the inverse question the way getEasingAt answers the forward one. The body of getEasingAt is already table-agnostic apart from its single `float[] table = lookupTable;` line. It clamps the input with CoreUtils.coerceInFloat, picks the segment index, computes the slope between neighbouring entries, and interpolates with LinearMath.evaluate. Rather than copy that logic, I move it into a private helper that takes the table and the position. getEasingAt becomes a one-line delegation with lookupTable, and the new getInverseEasingAt delegates with inverseTable. The alternative of duplicating the interpolation into a second method would leave two copies of the clamping and segment logic to drift apart. The existing example comment about 0.255 and the clamp-to-one case moves with the helper, since it still describes that code exactly.

For the inverse, the returned Easing carries the interpolated fraction as its value and the slope of fraction per unit of value as its velocity. That is the reciprocal sense of the forward velocity, and it falls out naturally from running the same interpolation on the other table. I will note this in the comment on the new method so nobody reads the inverse velocity as the forward one.

Forward behaviour must not change at all. Take getEasingAt(0.255F). Before, t is 0.255, i is 25, start is 0.25, and velocity is (lookupTable[26] - lookupTable[25]) divided by (26 / 100.0F - 0.25F). The value is LinearMath.evaluate(0.255F, 0.25F, velocity, lookupTable[25]). After the change, the helper receives lookupTable and 0.255F and performs the identical arithmetic in the identical order, so the result is bit-for-bit the same. getEasingAt(1.5F) clamps to 1, i is 100, the branch is skipped, and it still returns value 1 with velocity 0.

The inverse path shows the same shape. getInverseEasingAt(0.5F) gives i = 50 and start = 0.5. The velocity is (inverseTable[51] - inverseTable[50]) / (51 / 100.0F - 0.5F). The value equals inverseTable[50] exactly, because t sits on the segment start, and that is the x the second bisection found for y = 0.5. getInverseEasingAt(-0.2F) clamps to 0, uses segment 0 and returns inverseTable[0] with the first segment's slope. Any input of 1 or more returns value 1 and velocity 0, mirroring the forward method's end behaviour. That keeps the two methods symmetric for callers that treat the end of the curve as settled.

A few edge points are worth checking. The bisection only meets the 1e-5 tolerance, so the forward and inverse tables are not exact mirrors. Composing getEasingAt with getInverseEasingAt returns the input only to within roughly the table resolution plus that tolerance, not exactly, and tests should compare with a tolerance. The second loop also shares lowY across iterations, just as the first shares lowX. Since targets only grow, that is fine for both tables and needs no change. The header comment currently describes only lookupTable and getEasingAt, so I extend it to mention the inverse table and the inverse query. I also add a short comment at the inverseTable assignment explaining what that entry means, since it is now public data.

A test should pin down several things. getEasingAt returns identical results before and after for a spread of inputs, including 0, 0.255, 0.999 and values outside [0, 1]. getInverseEasingAt returns exactly inverseTable[i] at every i/100 grid point and (1, 0) at or above 1. getInverseEasingAt(getEasingAt(f).value) stays close to f across the range. The table should also be monotonically non-decreasing, since the curve's control values keep both components increasing, and that makes the inverse well defined.

@@ -1,17 +1,21 @@
 /*
  * Precomputes an easing curve as a 101-entry table and answers queries by linear interpolation
  * between neighbouring entries. The static block inverts a cubic Bezier's x component by bisection
- * at each x = i/100 and stores the matching y in lookupTable. getEasingAt clamps the fraction,
- * finds its segment, and returns the interpolated value together with the segment's slope.
+ * at each x = i/100 and stores the matching y in lookupTable. It also inverts the y component at
+ * each y = i/100 and stores the matching x in inverseTable. getEasingAt clamps the fraction,
+ * finds its segment, and returns the interpolated value together with the segment's slope;
+ * getInverseEasingAt does the same over inverseTable to map a value back to its fraction.
  */
 package unnamed;
 
 public abstract class EmphasizedEasing {
     public static final float[] lookupTable = new float[101];
 
+    // inverseTable[i] is the fraction at which the curve reaches the value i/100.
+    public static final float[] inverseTable = new float[101];
+
     // samples a cubic bezier curve at 101 evenly spaced points by bisection
     static {
-        float[] inverseTable = new float[101];
         // lowX and lowY are not reset between samples: the targets only grow, so each search
         // starts from the previous root.
         float lowX = 0.0F;
@@ -63,6 +67,8 @@
                 }
                 lowY = midY;
             }
+            // The inverse stores x at the parameter found for y = i/100, so it maps a value back
+            // to the fraction that produces it.
             inverseTable[i] = (midY * 0.35000002F + restY * 0.175F) * weightY + cubeY;
         }
         // The endpoints are set directly because the loop stops at 99.
@@ -71,9 +77,19 @@
     }
 
     public static Easing getEasingAt(float fraction) {
+        return sampleTable(lookupTable, fraction);
+    }
+
+    // Returns the fraction at which the curve reaches the given value, with the slope of that
+    // fraction per unit of value. A value of 1 or more yields fraction 1 with velocity 0.
+    public static Easing getInverseEasingAt(float value) {
+        return sampleTable(inverseTable, value);
+    }
+
+    private static Easing sampleTable(float[] table, float position) {
         float velocity = 0.0F;
         float value = 1.0F;
-        float t = CoreUtils.coerceInFloat(fraction, 0.0F, 1.0F);
+        float t = CoreUtils.coerceInFloat(position, 0.0F, 1.0F);
         // Example: 0.255 gives i = 25 and a slope of (table[26] - table[25]) / 0.01, evaluated at
         // t. A fraction of 1 or more clamps to 1, skips the branch, and yields value 1 with
         // velocity 0.
@@ -81,7 +97,6 @@
         if (i < 100) {
             float start = i / 100.0F;
             int next = i + 1;
-            float[] table = lookupTable;
             float startValue = table[i];
             velocity = (table[next] - startValue) / (next / 100.0F - start);
             value = LinearMath.evaluate(t, start, velocity, startValue);
